The parent list in the filter popup can end up with no highlighted row even though it has rows. The highlighted index survives a data refresh unchanged. After `setData` supplies fewer groups, or after a caller passes a position outside the current rows, no row matches it and nothing is marked. The user then sees the list with no visible choice.

Whenever the list has rows, exactly one of them should be highlighted. An unusable position should fall back to the first row, just as a fresh adapter does. Callers should also be able to ask which row is actually shown as highlighted, so their own state can follow it.

The adapter keeps the highlight as a plain int, `clickItemPosition`, which starts at 0. `getView` compares each row's position against it twice. The first comparison decides whether `flagLayout` is visible or gone. The second sets the selected state of `nameText`. `setData` clears and refills the adapter's own copy of the rows but leaves the highlight index untouched. `setClickItemPosition` stores whatever it is given. Neither method ever relates the index to `getCount`, and the field's comment states this outright: a value out of range leaves every row unhighlighted.

That gap between the index and the rows is the problem. The highlight is meant to show which parent group is currently chosen in the filter. Because the list has at most one highlighted row and no code path enforces "at least one", the index can drift out of range. When it does, the list silently shows no choice at all.

Here is a concrete case. The list holds five groups and the caller has chosen position 4. Then `setData` is called with a list of two groups, for example after switching to a city with fewer areas. Under the present lines the index stays 4. `getView` runs for positions 0 and 1, neither equals 4, and both rows get `flagLayout` set to GONE and `nameText` unselected. A second case: the caller passes -1, or any position at or past the row count. Again no row matches and nothing is marked.

What I want is for the shown highlight to be derived from the stored choice plus the current rows, rather than being the raw stored choice. If the stored position fits the rows, that row is highlighted. If it does not fit, the first row is highlighted, which matches what a fresh adapter shows before any call. With no rows there is nothing to highlight.

I considered two fixes that the code itself suggests. The first is to clamp inside `setClickItemPosition` and to reset the index inside `setData` whenever it no longer fits. That loses information in a real scenario. A caller may restore its last choice before the rows have been loaded, calling `setClickItemPosition(3)` while the adapter is still empty. Clamping at that moment would turn 3 into 0, and when the data arrives the wrong row would be marked. Resetting in `setData` has the same weakness in the other order.

So I keep storing the requested position exactly as given and resolve it only when it is used. The field comment has to change, because it currently promises the old behaviour of "out of range means nothing highlighted".

The second alternative is to remember the highlighted group by its name across `setData`, so that a refresh with reordered groups keeps the same group marked. I reject it. The listener contract says the reported position is an index into the list last passed to `setData`, and the caller probably keeps its own selected index in those terms. If the adapter quietly moved the highlight to a different index, the caller's notion of the choice and the marked row would disagree. Falling back to the first row only when the index is unusable keeps the adapter's index and the caller's index identical in every case where they can be.

The resolution lives in one new public method that returns the row actually highlighted. It returns -1 when there are no rows, 0 when the stored value is negative or at least the row count, and the stored value otherwise. Making it public serves the second half of the need: a caller that loads the child list for the highlighted parent can ask which parent is really marked after a refresh, instead of trusting an index that may have fallen back. No existing name changes, so current callers compile as before.

`getView` then computes one boolean per row, `highlighted`, from `position == getClickItemPosition()`. It uses that boolean both for the `flagLayout` visibility and for `nameText.setSelected`. The two uses can no longer disagree, and both follow the resolved value. The existing comment about setting both branches because of recycling still holds and stays.

With the new lines, the first example resolves as follows. After `setData` with two groups and a stored choice of 4, `getClickItemPosition` returns 0. Row 0 gets `flagLayout` VISIBLE and a selected name, and row 1 gets GONE. If a later `setData` brings back five or more groups, the stored 4 fits again and row 4 is marked. That is exactly what the caller asked for last. For the second example, with three rows and a stored -1, the method returns 0 and the first row is marked. With an empty list it returns -1. `getView` is not called for any row then, so nothing is drawn either way.

One behavioural change a caller would notice is that a negative position no longer hides the highlight when rows exist. If some caller deliberately passes -1 to clear the mark, it will now see the first row marked. I think that is unlikely, because the adapter starts at 0 and its comments never describe "no highlight" as a supported state. It still has to be checked among the users of `setClickItemPosition`. The comment on `setData` needs updating, and `setClickItemPosition` needs one, to say that a non-fitting position is kept and that the first row stands in until it fits. The row click path stays as it is: a tap only reports its position, and the caller still has to call `setClickItemPosition`.

A test should pin down the resolved index and the drawn state together. Call `setClickItemPosition(4)` on an empty adapter, then `setData` with two groups, and expect `getClickItemPosition` to be 0 and row 0's `flagLayout` to be visible. Then call `setData` with five groups and expect 4. An empty or null list should give -1. Positions -1 and exactly `getCount()` should both give 0. An in-range choice should be returned unchanged, so the ordinary path is not disturbed. The used-flag icon is independent of all this and should keep following `getUsed()` on every row.

@@ -3,7 +3,9 @@
  * on one chosen row, and an icon on groups whose used flag is set. setData replaces the rows and
  * setClickItemPosition moves the highlight; both redraw the list. A tap on a row only reports its
  * position to the listener and does not move the highlight, so the caller has to call
- * setClickItemPosition to show the new choice.
+ * setClickItemPosition to show the new choice. Whenever the list has rows exactly one of them is
+ * highlighted: a chosen position that does not fit the current rows falls back to the first row,
+ * and getClickItemPosition reports the row that is actually highlighted.
  */
 package com.gallalia.hotel.hotellist.adapter;
 
@@ -33,9 +35,10 @@
     private OnParentItemClickListener adapterClickListener;
     private Context context;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * call. It is never checked against getCount, and a value out of range leaves every row
-     * unhighlighted.
+     * Index of the row last chosen through setClickItemPosition. It starts at 0, so the first row
+     * is highlighted before any call. It is stored as given, because the caller may choose a row
+     * before the rows arrive; getClickItemPosition turns it into the row that is shown, falling
+     * back to the first row while it does not fit the current rows.
      */
     private int clickItemPosition = 0;
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * A null list leaves the adapter empty. The highlight position is kept, so it may point past
-     * the new rows until setClickItemPosition is called.
+     * A null list leaves the adapter empty. The chosen position is kept; if it does not fit the
+     * new rows the first row is highlighted instead until it fits again or setClickItemPosition
+     * is called.
      */
     public void setData(List<CityAreaGroup> cityAreas) {
         this.cityAreaGroups.clear();
@@ -57,9 +61,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row to highlight. A position outside the current rows is kept and applies once
+     * setData supplies enough rows; until then the first row is highlighted.
+     */
     public void setClickItemPosition(int position){
         this.clickItemPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that is highlighted: the chosen position when it fits the
+     * current rows, otherwise 0 for the first row. With no rows nothing is highlighted and -1 is
+     * returned.
+     */
+    public int getClickItemPosition() {
+        int count = cityAreaGroups.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (clickItemPosition < 0 || clickItemPosition >= count) {
+            return 0;
+        }
+        return clickItemPosition;
     }
 
     @Override
@@ -96,11 +120,15 @@
 
         CityAreaGroup group = cityAreaGroups.get(position);
 
+        // Compared against the resolved highlight, so a chosen position that does not fit the
+        // current rows still leaves the first row marked instead of none.
+        boolean highlighted = position == getClickItemPosition();
+
         holder.nameText.setText(group.getGroupName());
         
         // Both branches set the visibility because a recycled row still shows whatever state its
         // previous position left.
-        if (position == clickItemPosition) {
+        if (highlighted) {
         	holder.flagLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.flagLayout.setVisibility(View.GONE);
@@ -108,7 +136,7 @@
 
         // Sets the name's selected state so any selected-state styling in the layout follows the
         // highlight.
-        holder.nameText.setSelected(position == clickItemPosition);
+        holder.nameText.setSelected(highlighted);
 
         // The listener is replaced on every bind so the captured position matches the row's
         // current position after recycling.
